Tapping a payment method can report the wrong row. Each method row remembers the position it had when it was last bound, and a click hands that number to the listener. RecyclerView does not rebind rows that only shift after an insert or remove, so the number can point at a different method, or at a tips row, by the time the user taps. Clicks should report the row's position at the moment of the tap. When no reliable position exists, for example while a full data refresh is still pending, the click should be ignored rather than guessed.

Right now a method row's position travels through the view's tag. `onBindViewHolder` writes `((MethodHolder) holder).itemView.setTag(position)` at the end of the method branch. `onClick` reads it back with `(int) v.getTag()` and passes it straight to `mOnItemClickListener.onItemClick`. The number the listener gets is therefore the position at the last bind, not the position at the click.

Those two moments differ more often than one might expect. RecyclerView only calls `onBindViewHolder` when a row's content may have changed. When the owner signals an insertion or removal with the fine-grained notify calls, rows that merely move keep their existing holders and are never rebound, so their tags go stale. `PayMethodView` creates this adapter, registers a click listener and later calls `setArrList(data)`. The listener probably indexes into that same data with the position it receives, so a stale tag selects the wrong payment method. That is the one thing this adapter is for.

A concrete case: the list holds three method rows, A, B and C, bound with tags 0, 1 and 2. The owner puts a tips entry at the front of the data and calls `notifyItemInserted(0)`. A new tips row is bound at 0, and A, B and C slide down without being rebound. The user taps B. Today the listener hears 1, which now belongs to A. With the change, the listener hears 2, which really is B. The same happens in reverse after a removal. If the first row is removed and the user taps what is now the last row, its stale tag can even equal the new list size. A caller doing `data.get(position)` would then fail with an index error.

The tool RecyclerView offers for this is `ViewHolder.getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's place cannot be known, for example after `notifyDataSetChanged` and before the next layout pass. To reach the holder from the clicked view, I tag each method row's view with its own holder once, in `onCreateViewHolder`, right where `setOnClickListener(this)` is already set. A holder and its item view stay paired for the holder's whole life, so that tag never goes stale. The position tag in the method branch of `onBindViewHolder` then has to go. It would otherwise overwrite the holder on every bind.

I considered keeping the adapter as one shared listener versus giving each holder its own listener object. The file already uses the adapter itself as the `View.OnClickListener` and `implements View.OnClickListener` is part of its public face, so I keep that shape. Only the way `onClick` finds the position changes. Another route would be to rebind on every structural change with `notifyDataSetChanged`. That is a policy for the owner, not something the adapter can enforce, and the field comment on `arrList` already leaves notifying to the owner.

The lookup goes into a small private helper, so `onClick` keeps its current look: a null check on the listener, then a call. The helper returns either a position that is safe to report or `RecyclerView.NO_POSITION`, and `onClick` only calls the listener when it gets a real position. The decision that a click without a trustworthy position is dropped is deliberate. Reporting a guess is exactly the bug being fixed. A user whose tap lands during a pending full refresh simply taps again once the list settles.

The helper checks three things beyond the adapter position itself. First, the tag must be a `MethodHolder`. That replaces the unchecked `(int)` unboxing cast, which would throw if the tag were ever null or something else. Second, the position must be below `arrList.size()`. `setArrList` swaps the list without notifying, so RecyclerView's idea of the item count can briefly exceed the list the adapter now holds. Third, `getItemViewType(position)` must still say `ITEM_METHOD`. After a swap without notification, a method holder's position may name an entry in the new list that carries a "tips" key. Reporting a click on a note as a method selection would be wrong.

Tips rows are not part of this. They never get the adapter as click listener, as the existing comment in `onClick` says, so their tag is never read here. I leave the tips branch of `onBindViewHolder` alone, including its `setTag(position)` calls. Changing what those rows carry is outside what the click fix needs. The header comment and the `onClick` comment, which describe the position being stored at bind time, have to be rewritten, since they would be false afterwards. The listener interface gets a short doc comment so implementers know the position is current at click time and that some clicks are not reported.

For callers, the listener's signature is unchanged and `setOnItemClickListener`, `setArrList` and the constructor behave as before. When rows have not moved since their last bind, the reported number is the same as today. The visible differences are intended ones: after inserts, removals or moves the listener now gets the row's current index instead of an old one, and during a pending full refresh, or when the position no longer points at a method entry, the listener is not called at all.

The second example shows the refresh path. The owner calls `setArrList` with a new list and then `notifyDataSetChanged()`, and before the next layout the user taps a row that was bound at index 1. Today the listener hears 1 and indexes into the new list, which may hold something unrelated there. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window and nothing is reported. Once layout runs, rows are rebound and clicks resolve normally.

There is one subtlety in the order of the checks. The bound check must come before `getItemViewType`, because that method calls `arrList.get(position)` and would throw for an index past the end. `NO_POSITION` is -1, and `getAdapterPosition` otherwise returns a non-negative index, so comparing against `NO_POSITION` covers the lower end without a separate negative check.

A test should pin down the move case. Bind three method rows, insert an entry at index 0 with `notifyItemInserted(0)`, let layout run, perform a click on the row showing the second original method, and expect position 2, not 1. A second case should notify a full data change and click before layout, expecting no listener call. A third should swap in a list via `setArrList` whose entry at the clicked index has a "tips" key, and expect no call either.

Nothing about binding itself changes. Names, icons and the "% More" chip are set exactly as before, and view types are decided as before. The adapter still relies on the owner to notify after changing data, which remains documented on the `arrList` field. The click path is now simply robust to the window in which that notification is pending.

@@ -2,8 +2,12 @@
  * Shows a list of payment methods in a RecyclerView. Each row is a Map: one with a "tips" key
  * becomes a note row, and any other becomes a method row with a name, an icon and an optional
  * bonus chip. getItemViewType picks the row kind and onCreateViewHolder inflates the matching
- * layout. Only method rows get this adapter as click listener. onBindViewHolder stores each row's
- * position as its tag, and onClick passes it to the registered listener.
+ * layout. Only method rows get this adapter as click listener. Each method row's view keeps its
+ * own holder as its tag, set once when the holder is created. onClick asks that holder for the
+ * row's current adapter position at the moment of the click and passes it to the registered
+ * listener. A row that has shifted after an insert or remove therefore reports where it is now,
+ * not where it was when it was last bound. A click that cannot be tied to a current method
+ * entry, for example while a full data change is still waiting for layout, is not reported.
  */
 package com.pelsaro.UnionPay;
 
@@ -89,6 +93,9 @@
         } else {
             View view = View.inflate(parent.getContext(), R.layout.unionpay_method_list_item, null);
             holder = new MethodHolder(view);
+            // The holder stays paired with this view for its whole life, so unlike a bound
+            // position this tag never goes stale. onClick reads the position from it.
+            view.setTag(holder);
             view.setOnClickListener(this);
         }
         return holder;
@@ -128,7 +135,8 @@
             } else{
                 ((MethodHolder) holder).moreText.setVisibility(View.INVISIBLE);
             }
-            ((MethodHolder) holder).itemView.setTag(position);
+            // No position is stored here: the row's tag is its holder, set in onCreateViewHolder.
+            // Rows that only move are not rebound, so a position written here could go stale.
         }
     }
 
@@ -154,17 +162,48 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder. Only method rows get this listener, so
-        // tips rows never report clicks.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // The tag is the row's holder, set in onCreateViewHolder. Only method rows get this
+        // listener, so tips rows never report clicks.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = currentMethodPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the clicked method row's position in the adapter as it stands now, or
+     * RecyclerView.NO_POSITION when no trustworthy position exists. That is the case while a full
+     * data change is pending layout, when the list has been swapped by setArrList and is now
+     * shorter than the position, or when the entry at that position is no longer a method row.
+     */
+    private int currentMethodPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MethodHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MethodHolder) tag).getAdapterPosition();
+        // The size check must come first: getItemViewType reads arrList at this position.
+        if (position == RecyclerView.NO_POSITION || position >= arrList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != ITEM_TYPE.ITEM_METHOD.ordinal()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * position is the method row's adapter position at the moment of the click, which may differ
+     * from the one it had when it was last bound. Clicks that cannot be tied to a current method
+     * entry are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
